The test helpers that look at the screen repeat themselves. Finding a view by id and finding one by text each loop over the open windows and fail in their own copy. Clicking an item and clicking a row each search a list's children, and finding a text and listing all texts each walk the view tree with their own rule for what counts as shown. A later correction could easily reach only one copy. Give each search a single home, keeping every helper's signature, results, click behaviour and failure messages as they are.

The helpers here answer three questions: which window holds something, which child of a list shows a text, and which texts are shown under a view. Each question is answered twice, in two bodies that differ only in small details. That is what I want to remove, without any test that calls these helpers noticing.

The windows come first. `inWindows` and `textInWindows` both loop over `windows()`, return the first non-null match and otherwise throw an `AssertionError` of the form "no ... on screen". Only the search inside one window and the words in the middle of the message differ. So the loop and the throw can live in one private method, `firstInWindows`, which receives the search as a function and the words as a supplier.

The words have to be a supplier and not a plain string. Today `inWindows` asks the resources for the entry name only once every window has been tried without success. Building the name up front would make each successful lookup depend on `getResourceEntryName` too, and that call throws for an id that has no resource entry, such as one generated at run time. With a supplier the name is still looked up only on the failing path.

I consider folding the id search into the same tree walk as the text search, and decide against it. `inWindows` takes the single view that `findViewById` returns for a window and then asks whether it is shown; if it is not, the loop moves on to the next window. A walk that looks for any shown view with that id could find a second, visible one further down the same window, which is a different result. So the id lookup keeps `findViewById` followed by `isShown()`.

The tree walk is the more interesting pair. `withText` recurses through every child and accepts a `TextView` whose text equals the wanted one and which is shown. `collect` recurses as well, but turns back at the first view that is not shown and appends every non-empty text. The two look like different rules, so I have to make sure they agree before I join them.

They do agree, because `isShown()` on a view is true only if the view and all its ancestors are visible. Anything under a hidden parent is therefore not shown either. Turning back early skips only views that `withText` would have rejected one by one. Both walks also visit a parent before its children, and the children in index order, so the first match stays the first match.

Take a layout that holds a visible text "Name", an empty visible text view, and a `GONE` group containing "Share". Now `withText(layout, "Share")` descends into the group, finds equal text, sees that `isShown()` is false and ends with null. With the shared walk the group is left at once, the list holds only the first two text views, and the answer is null again. `texts(layout)` gives "Name" and a newline in both cases.

The empty text view in that example shows where the filter belongs. `texts` skips empty texts, but `withText(layout, "")` today matches a shown view with empty text. If the shared walk dropped empty ones, that lookup would begin to return null. So `collect` gathers every shown `TextView`, and the length check sits in `texts`, the only method that needs it.

There is one difference in how the two treat a null root. `withText` relies on `instanceof`, so null simply yields null, while `collect` calls `view.isShown()` straight away and throws. One test passes the result of `findViewById` directly to `withText` inside a condition it waits on, where "not there yet" is probably a legitimate answer. I therefore keep that tolerance explicitly at the top of `withText` and say so in its comment. `texts` goes on failing for a null view.

Collecting before comparing means `withText` no longer stops at the first match but visits all of the shown tree. I could keep the early stop by passing a visitor that reports when to end, but that is more machinery than two small callers deserve. These are the view trees of screens in a test, and a plain list of text views is easier to read and to step through.

The lists are the last pair. `clickItem` and `clickRow` both go through the direct children and ask `withText` whether each one shows the text. What they do with the hit differs: an item is simply clicked, while a row is clicked only if it has its own listener and otherwise goes through `performItemClick`. So only the search is shared, in `childWithText`, which returns the child or null. Each caller keeps its own failure message, since one of them also prints what the list shows and the other does not.

`clickRow` also needs the index of the row, because the adapter position is `getFirstVisiblePosition()` plus that index. I take it from `indexOfChild(row)`. Say the first visible position is 4 and the text stands in the third child. Today `i` is 2 and the position is 6; with the shared search `indexOfChild` gives 2 and the position is 6 again. Returning an index from the search instead would force `clickItem` to turn it back into a view, so returning the view suits both better.

Callers should see nothing of this. The public methods keep their names, parameters and return types; `withText` still returns `View`, although what it finds is always a `TextView`. The new methods are private. The only additions outside the methods are the imports of `Function` and `Supplier` from the standard library, which fit the way the search and the words are passed in as lambdas.

For checking, the existing tests that click rows, wait for texts and look into popups exercise most of these paths. If I wanted to pin the joins down directly, I would test a text under a hidden parent, an empty text looked up by `withText`, a null root, and a row without its own listener in a list whose first visible position is not zero. A lookup that fails should also still name the view id, or quote the text, exactly as now.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * For the tests of archives, calculators, the encyclopedia and stores: a fresh logged-in user, the
@@ -118,37 +120,36 @@
 
     /** The view with this id in the window shown last that has one. */
     public static View inWindows(int id) {
-        for (View root : windows()) {
+        return firstInWindows(root -> {
             View found = root.findViewById(id);
-            if (found != null && found.isShown()) {
-                return found;
-            }
-        }
-        throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on screen");
+            return found != null && found.isShown() ? found : null;
+        }, () -> "view " + app().getResources().getResourceEntryName(id));
     }
 
     /** The view showing text in the window shown last that has one. */
     public static View textInWindows(String text) {
+        return firstInWindows(root -> withText(root, text), () -> "\"" + text + "\"");
+    }
+
+    /** What search finds in the window shown last where it finds anything; fails naming wanted. */
+    private static View firstInWindows(Function<View, View> search, Supplier<String> wanted) {
         for (View root : windows()) {
-            View found = withText(root, text);
+            View found = search.apply(root);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on screen");
-    }
-
+        throw new AssertionError("no " + wanted.get() + " on screen");
+    }
+
+    /** The first view showing exactly text under view; null if there is none or view is null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view == null) {
+            return null;
+        }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -174,46 +175,64 @@
 
     /** Clicks the item of the RecyclerView-like list (its direct child) that shows text. */
     public static void clickItem(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no item \"" + text + "\" in " + texts(list));
+        View item = childWithText(list, text);
+        if (item == null) {
+            throw new AssertionError("no item \"" + text + "\" in " + texts(list));
+        }
+        item.performClick();
     }
 
     /** Clicks the row of list showing text (the row's own view). */
     public static void clickRow(AdapterView<?> list, String text) {
+        View row = childWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\"");
+        }
+        // A row with its own click listener takes the tap; else the list's item click does.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first direct child of list that shows text, itself or in a view under it; null if none. */
+    private static View childWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (withText(row, text) != null) {
-                // A row with its own click listener takes the tap; else the list's item click does.
-                if (row.hasOnClickListeners()) {
-                    row.performClick();
-                    return;
-                }
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** All texts shown under view, joined by newlines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text views shown under view (view itself too), each parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // Nothing under a view that is not shown is shown either.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
